Callers that only hold a transfer type cannot ask which payment sides a document of that type gets. The rule that decides whether debit or credit account data is built lives only inside long `equals` chains in the two data builders. Today a caller has to build a whole document and check the result for null, or copy the type lists and risk them drifting apart. The converter should answer "does this transfer type get a debit side / a credit side?" directly, from one definition that the builders themselves use, so the answer always matches what they do.

Today `createCreditData` and `createDebitData` each read `getTransferType()` from the document and test it against a hard-coded chain of comparisons. Credit data comes only for C2A, A2A, A2OA, C2OA, A2OBA and C2OBA. Debit data comes only for A2A, A2C, A2OA and A2OBA. Any other type, or null, gives null. The rule exists only as these two `if` conditions, so the only public way to learn it is to call a builder and look at what comes back.

That is awkward for anything that needs the answer before a document exists. A screen that shows or hides the payer and recipient blocks for a chosen transfer type is one case. Code that decides whether to ask for correspondent details is another. Calling `createDebitData` just to test for null needs a full `DocumentDTO`. It also builds an `AccountPaymentDataDTO` and a key that are then thrown away. The other choice is to repeat the type lists elsewhere, which silently goes wrong the first time a transfer type is added here. The two chains also differ in style: the debit one mixes `==` for A2OA with `equals` for the rest, which a reader has to stop and check.

The feature is a pair of public static predicates, `isCreditTransferType(TransferType)` and `isDebitTransferType(TransferType)`. Each is backed by a private constant list of the types for its side. The builders then call these predicates instead of their own chains. That way there is exactly one definition per side, and the builders cannot disagree with what callers are told.

I back the predicates with unmodifiable lists built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`, rather than an `EnumSet`. The file itself treats `TransferType` values as enum constants. A plain list still needs nothing more than `equals`, and with six and four entries the lookup cost does not matter. The lists stay private so that no caller can hold or change them. The public surface is only the two yes/no questions. That is the thing callers need, and it keeps the freedom to change how the types are stored.

Behaviour of the builders must not move at all. `List.contains` compares using `equals`, which for these constants is the same test as both the `equals` calls and the single `==` in today's chains. Null needs care. Today every `equals` is called on the constant, so a null transfer type matches nothing and the builders return null instead of throwing. The list holds no null elements, so `contains(null)` would already be false. Even so, I put an explicit `transferType != null` check in front so the null case is plain to read and does not depend on the list. The builders keep their branch shape and their else branch that returns null. `fillPaymentDocumentDTO` keeps calling both builders and setting both sides exactly as before.

Two examples. For C2OA the present code gives data from `createCreditData` and null from `createDebitData`. After the change, `isCreditTransferType(C2OA)` is true and `isDebitTransferType(C2OA)` is false, and the builders still return data and null respectively. For a document whose transfer type is null, both builders return null today. After the change both predicates return false, and both builders still return null without throwing.

The local `transferType` variable in each builder is no longer needed, since it was only used by the chain. The builders pass `swiftDocumentDTO.getTransferType()` straight to the predicate. The inline comments above each chain list the types and explain the null handling and the `==`. Those comments now have to point to the predicates instead. They still name the types for the reader, and the remark about `==` goes away because that comparison no longer exists. The class Javadoc gains one sentence saying that the predicates tell callers in advance which sides the builders, and so `fillPaymentDocumentDTO`, will fill.

The change needs two new imports, `java.util.Arrays` and `java.util.Collections`. `List` is already imported. No existing method signature changes, and no results, exceptions or defaults shift. `fillAccountDataFromDocumentDTO` stays as it is and still fills data whatever the transfer type, because it never looked at the type.

A test should run over every `TransferType` value plus null. For each one it should check that `isCreditTransferType` is true exactly when `createCreditData` on a document with that type returns non-null, and the same pairing for debit. That ties the predicates to the builders permanently. It should also pin the exact membership from the present chains. A2C must be debit-only and C2A, C2OA and C2OBA credit-only, while A2A, A2OA and A2OBA must be both. Null must be false for both predicates, and both builders must return null for it without throwing.

One thing still to check is whether any other code in the program keeps its own copy of these type lists. If it does, it could move to the new predicates later, but that lies outside this class and is not part of this work.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ua.com.cs.ifobs.mobile.core.model.dto.document.TransferType;
@@ -38,9 +40,24 @@
 
 /**
  * Stateless holder of static methods; the overloaded convert is chosen at compile time by the
- * declared type of its argument, so each source DTO type gets its own mapping.
+ * declared type of its argument, so each source DTO type gets its own mapping. The public
+ * transfer type predicates tell callers in advance which sides createDebitData and
+ * createCreditData, and so fillPaymentDocumentDTO, will fill.
  */
 public class DocumentConverter {
+
+	/**
+	 * Transfer types for which createCreditData builds correspondent (credit) account data.
+	 */
+	private static final List<TransferType> CREDIT_TRANSFER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TransferType.C2A, TransferType.A2A, TransferType.A2OA,
+			TransferType.C2OA, TransferType.A2OBA, TransferType.C2OBA));
+
+	/**
+	 * Transfer types for which createDebitData builds owner (debit) account data.
+	 */
+	private static final List<TransferType> DEBIT_TRANSFER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TransferType.A2A, TransferType.A2C, TransferType.A2OA, TransferType.A2OBA));
 	
 	/**
 	 * Copies every field of the SWIFT document into a new editable DTO and renames several groups
@@ -102,13 +119,10 @@
 	 * @return new PaymentDataDTO filled with credit setting or null if credit settings are not useful
 	 */
 	public static PaymentDataDTO createCreditData(DocumentDTO swiftDocumentDTO) {
-		// Credit data is produced only for the transfer types C2A, A2A, A2OA, C2OA, A2OBA and
-		// C2OBA. Because each equals call is made on the constant, a null transfer type matches
-		// nothing and the method returns null instead of throwing.
-		TransferType transferType = swiftDocumentDTO.getTransferType();
-		if (TransferType.C2A.equals(transferType) || TransferType.A2A.equals(transferType)
-            || TransferType.A2OA.equals(transferType) || TransferType.C2OA.equals(transferType)
-            || TransferType.A2OBA.equals(transferType) || TransferType.C2OBA.equals(transferType)) {
+		// Credit data is produced only for the transfer types accepted by isCreditTransferType
+		// (C2A, A2A, A2OA, C2OA, A2OBA and C2OBA); a null transfer type matches nothing and the
+		// method returns null instead of throwing.
+		if (isCreditTransferType(swiftDocumentDTO.getTransferType())) {
 			// The key and the DTO itself both carry the correspondent account number, currency
 			// symbol code, correspondent bank id and IBAN, so both stay consistent for the same
 			// account; the key type is always ACCOUNT.
@@ -147,17 +161,31 @@
 	 * @return new PaymentDataDTO filled with debit setting or null if debit settings are not useful
 	 */
 	public static PaymentDataDTO createDebitData(DocumentDTO swiftDocumentDTO) {
-		// Debit data is produced only for A2A, A2C, A2OA and A2OBA. The == comparison for A2OA
-		// gives the same result as equals for an enum constant, and a null transfer type again
-		// falls through to null. Example: A2C yields debit data here but null from
-		// createCreditData, while C2A yields the reverse.
-		TransferType transferType = swiftDocumentDTO.getTransferType();
-        if (TransferType.A2A.equals(transferType) || TransferType.A2C.equals(transferType)
-            || transferType == TransferType.A2OA || TransferType.A2OBA.equals(transferType)) {
+		// Debit data is produced only for the transfer types accepted by isDebitTransferType
+		// (A2A, A2C, A2OA and A2OBA), and a null transfer type again falls through to null.
+		// Example: A2C yields debit data here but null from createCreditData, while C2A yields
+		// the reverse.
+        if (isDebitTransferType(swiftDocumentDTO.getTransferType())) {
             return fillAccountDataFromDocumentDTO(swiftDocumentDTO);
         } else {
             return null;
         }
+	}
+
+	/**
+	 * @return true if createCreditData builds credit data for documents of the given transfer
+	 * type; false for null and for every other type
+	 */
+	public static boolean isCreditTransferType(TransferType transferType) {
+		return transferType != null && CREDIT_TRANSFER_TYPES.contains(transferType);
+	}
+
+	/**
+	 * @return true if createDebitData builds debit data for documents of the given transfer
+	 * type; false for null and for every other type
+	 */
+	public static boolean isDebitTransferType(TransferType transferType) {
+		return transferType != null && DEBIT_TRANSFER_TYPES.contains(transferType);
 	}
 	
 	/**
